The price lookup fails with a ClassCastException before any CRM request is made when requestNo or shopSaleOrg arrives in the parameter map as a number rather than a string. This happens easily with maps built from JSON. Both values should be accepted as their text form, and missing entries should still be passed on as null.

synCrmPriceToSanyMall casts params.get("requestNo") and params.get("shopSaleOrg") straight to String. The comment above those casts admits that any non-String entry fails there. Request numbers and sales-org codes are often purely numeric. When the map comes from a JSON body or a generic form binding, they probably show up as Integer, Long or BigDecimal. For example, requestNo = 20240001L with shopSaleOrg = "1000" throws ClassCastException at the first cast today. That happens outside the try block, so it escapes without the "从crm获取配件商品价格失败" message or the request number, and the CRM is never asked. The lookup only needs the text of these values, so a numeric entry is a perfectly usable input.

I want to read both entries through one small private helper that turns the value into text instead of casting it. String.valueOf would look like the obvious call, but it turns a missing entry into the literal "null". The current code and its comment promise that a missing entry is passed on as null, so the helper returns null for a null value and toString otherwise. BigDecimal needs its own branch. A value such as new BigDecimal("1E+3") prints as "1E+3" through toString, which would send a wrong org code. toPlainString gives "1000". With the helper, requestNo = 20240001L becomes "20240001", and the call to SapClient.getMaterialPriceFromCrmToPartMall goes ahead with the same profile and org as before.

String entries pass through unchanged, so existing callers get exactly what they get today. The log lines and the RuntimeException text keep using requestNo and now show the converted text. One caveat remains: a Double such as 1000.0 becomes "1000.0". I leave that alone, because guessing whether the fraction matters would be worse than passing the value on faithfully. The comment above the casts has to be rewritten, since it would otherwise describe the old failure.

A test should check four cases: a Long requestNo reaches the client as its decimal text, a BigDecimal shopSaleOrg in exponent form arrives in plain notation, a String entry is untouched, and an absent key still yields null for the client call.

@@ -36,10 +36,10 @@
     public BigDecimal synCrmPriceToSanyMall(Map<String, Object> params) {
         logger.info(SYS_CODE, "从crm获取配件商品价格开始,params:" + params.toString() + "profilesActive:" + profilesActive);
 
-        // Both values are cast directly, so a non-String entry fails with ClassCastException
-        // before any request is made; a missing entry is passed on as null.
-        String requestNo = (String) params.get("requestNo");
-        String shopSaleOrg = (String) params.get("shopSaleOrg");
+        // Entries may arrive as numbers when the map is built from JSON or a form, so they are
+        // read as text instead of cast; a missing entry is still passed on as null.
+        String requestNo = readTextParam(params, "requestNo");
+        String shopSaleOrg = readTextParam(params, "shopSaleOrg");
         logger.info(SYS_CODE, "==========从crm获取配件商品价格开始,requestNo:" + requestNo + "============");
 
         MaterialPriceResp resp = new MaterialPriceResp();
@@ -62,4 +62,19 @@
         }
         return BigDecimal.ZERO;
     }
+
+    /**
+     * Reads a parameter as text. BigDecimal values use their plain form so that a code such as
+     * 1000 is not sent in exponent notation.
+     */
+    private static String readTextParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
 }
